The school picker can only list schools for the region already saved on the logged-in user. `loadSchools` reads the province and city from the stored user and offers no way to ask about any other region. A screen where the user picks a province and city first cannot show that region's schools until the region has been saved to the server.

`loadSchools` should also accept a province and city from the caller. The existing no-argument call must keep working exactly as today. All signed loads should build and sign their requests the same way.

Today the presenter has three loaders, `loadAreas`, `loadGrades` and `loadSchools`, plus `updateUserInfo`. Each loader builds a `HashMap<String, Object>`, puts a `timestamp` of `System.currentTimeMillis() / 1000L` into it, asks `SignatureUtils.getInstance()` for `buildSignedParams`, and hands both maps to `AppManagers.getHttpRequestManager().query` along with a `RequestComplete` callback. The three copies differ in three ways only: the `UrlParam` constant, for schools the optional `province_id` and `city_id` entries put in before the timestamp, and the callback that parses the response.

The school query is the one that limits the screens. `loadSchools` takes no arguments. It fetches the stored `UserBean` from the login manager and adds `province_id` and `city_id` from that user when each is non-empty. It even calls `getUserInfo()` again for each value instead of reusing `authBean`.

The region it filters by is therefore always whatever was last saved through `updateUserInfo` with `USER_PROVINCE`. On success that method writes the province and city into the stored user. A picker that lets the user choose a province and city and then a school has to save the region first, wait for the update round trip, and only then load schools. If the user backs out, the region has already been changed on the server and in the stored user. Both `CompleteInfoActivity` and `UserInfoActivity` create this presenter, so both screens probably run into this when they offer region and school choices together.

What I want is a `loadSchools(String provinceId, String cityId)` overload that filters by the ids it is given. The existing `loadSchools()` becomes a thin wrapper. It reads the stored user and passes that user's province and city ids, or nulls when there is no stored user. That keeps every current caller's request identical. The new overload keeps the existing rule that each id is added only when non-empty, so a province with no city still sends `province_id` alone.

Once the school query has two entry points, the copy-pasted signing block would matter more. I could copy it into the overload, but that makes a fourth copy of the timestamp and signing sequence in one class. That sequence has to stay identical for the server to accept the signature. So I am moving it into one private helper that takes the url, the partly filled parameter map and the callback. The helper puts the timestamp in, signs the map and calls `query` with the same argument order as today. The three loaders then only describe what is specific to them: which `UrlParam` they hit, which filter entries they add, and how they parse the response.

The `UrlParam` constants are probably plain strings, since they are passed straight into `query`'s url position. The helper's url parameter is typed `String` on that basis. That still has to be checked against `UrlParam`, and if those constants turn out to have another type, the parameter type should follow it.

I am deliberately not routing `updateUserInfo` through the helper. It sends `null` for the signed parameters and no timestamp, and the server is probably built around that exact shape. Signing it or adding a timestamp would change the request the update endpoint receives. The helper is only for signed queries.

The order in which parameters enter the map does not change. In the schools path the filter ids still go in before the timestamp, because the caller fills the map and the helper adds the timestamp just before signing. `HashMap` ordering does not depend on insertion order anyway, and `buildSignedParams` receives the same key set as before, so the signature input is unchanged.

An example with a stored user whose `getProvince_id()` is "11" and whose `getCity_id()` is empty. Under the present lines, `loadSchools()` sends `province_id` = "11" plus `timestamp`, and nothing for the city. Under the new lines, `loadSchools()` reads the same user and calls the overload with "11" and "". The overload adds `province_id` = "11", skips the empty city, and the helper adds `timestamp`. The request is the same.

A second example: that same user is in the picker and has just selected province "32" and city "320100" without saving. Today there is no way to ask for those schools; `loadSchools()` would still send "11". With the overload, `loadSchools("32", "320100")` sends `province_id` = "32", `city_id` = "320100" and `timestamp`. The stored user is left alone, because the overload never touches the login manager.

Edge cases follow the existing checks. With no stored user, `loadSchools()` passes two nulls, and `TextUtils.isEmpty` treats null as empty, so only the timestamp goes out. That is the same unfiltered query as today. A caller passing a city but no province gets `city_id` alone, which matches what the current code would send for a stored user in that state. The school response handling stays as it is: `JSON.parseObject` to a single `SchoolBean`, forwarded to `onSchoolLoaded` only when non-null and attached. The grade handling also keeps its existing behaviour of forwarding without a null check. I am not changing that here, and its comment stays.

The error callbacks remain empty `isAttached()` blocks in each loader. Unifying them is not part of this work. The callbacks stay anonymous `RequestComplete` instances passed through the helper, so each loader's success handling reads as before.

Beyond the code, the class header comment currently says each load call builds and signs its own map, and that `loadSchools` filters by the stored user. Both statements become false. The header needs to describe the shared signing path and the two ways `loadSchools` picks its region. The doc comment on `loadSchools` likewise needs to split into one for the wrapper and one for the overload.

A test should pin down a few things. `loadSchools()` with a stored user having province "11" and empty city produces a signed map containing exactly `province_id` and `timestamp`. `loadSchools("32", "320100")` produces `province_id`, `city_id` and `timestamp` without reading or modifying the stored user. `loadSchools(null, null)` and `loadSchools()` with no stored user both send only `timestamp`. `loadAreas` and `loadGrades` still hit `reqArea` and `reqGrade` with a map holding only the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Sends the user-info screen's server requests. It loads areas, grades and schools for pickers and
- * saves a chosen grade, region or school. Each load call builds a parameter map with a
- * seconds-based timestamp, signs it with SignatureUtils and queries the server. loadSchools
- * narrows its query by the province and city of the stored logged-in user. updateUserInfo sends an
+ * saves a chosen grade, region or school. Every load goes through one helper that adds a
+ * seconds-based timestamp, signs the parameter map with SignatureUtils and queries the server.
+ * loadSchools narrows its query either by a region the caller passes or, with no arguments, by the
+ * province and city of the stored logged-in user. updateUserInfo sends an
  * unsigned map. On success it patches the stored UserBean with the submitted values and tells
  * SchoolGradeView which type changed. All view calls are guarded by isAttached, and error
  * callbacks show nothing.
@@ -106,103 +107,109 @@
      * Requests the area list with only a signed timestamp; a null parse result is not forwarded.
      */
     public void loadAreas() {
+        querySigned(UrlParam.reqArea, new HashMap<String, Object>(), new RequestComplete() {
+
+                    @Override
+                    public void onRequestComplete(HttpResponse response) {
+                        List areas = JSON.parseArray(response.getResponseString(), AreaBean.class);
+                        if (areas != null && isAttached()) {
+                            getView().onAreaListLoaded(areas);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestError(HttpResponse response) {
+                        if (isAttached()) {
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the grade list with only a signed timestamp.
+     */
+    public void loadGrades() {
+        querySigned(UrlParam.reqGrade, new HashMap<String, Object>(), new RequestComplete() {
+
+                    @Override
+                    public void onRequestComplete(HttpResponse response) {
+                        List grades = JSON.parseArray(response.getResponseString(), GradeBean.class);
+                        // There is no null check here, unlike the other loads, so whatever
+                        // parseArray returns, null included, reaches onGradeListLoaded.
+                        if (isAttached()) {
+                            getView().onGradeListLoaded(grades);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestError(HttpResponse response) {
+                        if (isAttached()) {
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads schools filtered by the stored user's region, with no page or keyword parameters.
+     */
+    public void loadSchools() {
+        UserBean authBean = AppManagers.getLoginMgr().getUserInfo();
+        // With no stored user there is no region to filter by, so the query is unfiltered.
+        if (authBean == null) {
+            loadSchools(null, null);
+            return;
+        }
+        loadSchools(authBean.getProvince_id(), authBean.getCity_id());
+    }
+
+    /**
+     * Loads schools filtered by the given region, with no page or keyword parameters. The stored
+     * user is neither read nor changed, so a picker can list schools for a region the user has
+     * chosen but not yet saved.
+     */
+    public void loadSchools(String provinceId, String cityId) {
         HashMap<String, Object> listParamas = new HashMap<>();
+        // With empty province and city ids, only the timestamp is sent, so the query is
+        // unfiltered. Each id is added only when non-empty, so a province with no city sends
+        // province_id alone.
+        if (!TextUtils.isEmpty(provinceId)) {
+            listParamas.put("province_id", provinceId);
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            listParamas.put("city_id", cityId);
+        }
+        querySigned(UrlParam.reqSchools, listParamas, new RequestComplete() {
+
+                    @Override
+                    public void onRequestComplete(HttpResponse response) {
+                        // Parsed as a single SchoolBean object; a null result is not forwarded.
+                        SchoolBean schoolBean = JSON.parseObject(response.getResponseString(), SchoolBean.class);
+                        if (schoolBean != null && isAttached()) {
+                            getView().onSchoolLoaded(schoolBean);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestError(HttpResponse response) {
+                        if (isAttached()) {
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds a seconds-based timestamp to the given parameters, signs them and sends the query. All
+     * loads go through here so every picker request is signed the same way. Callers put their
+     * filter entries in first; the timestamp is always added last, just before signing.
+     */
+    private void querySigned(String url, HashMap<String, Object> listParamas, RequestComplete callback) {
         listParamas.put("timestamp", System.currentTimeMillis() / 1000L);
         SignatureUtils signatureUtils = SignatureUtils.getInstance();
         HashMap<String, String> resultParams = signatureUtils.buildSignedParams(listParamas);
         AppManagers.getHttpRequestManager().query(context,
-                UrlParam.reqArea,
+                url,
                 resultParams,
-                listParamas, new RequestComplete() {
-
-                    @Override
-                    public void onRequestComplete(HttpResponse response) {
-                        List areas = JSON.parseArray(response.getResponseString(), AreaBean.class);
-                        if (areas != null && isAttached()) {
-                            getView().onAreaListLoaded(areas);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(HttpResponse response) {
-                        if (isAttached()) {
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Requests the grade list with only a signed timestamp.
-     */
-    public void loadGrades() {
-        HashMap<String, Object> listParamas = new HashMap<>();
-        listParamas.put("timestamp", System.currentTimeMillis() / 1000L);
-        SignatureUtils signatureUtils = SignatureUtils.getInstance();
-        HashMap<String, String> resultParams = signatureUtils.buildSignedParams(listParamas);
-        AppManagers.getHttpRequestManager().query(context,
-                UrlParam.reqGrade,
-                resultParams,
-                listParamas, new RequestComplete() {
-
-                    @Override
-                    public void onRequestComplete(HttpResponse response) {
-                        List grades = JSON.parseArray(response.getResponseString(), GradeBean.class);
-                        // There is no null check here, unlike the other loads, so whatever
-                        // parseArray returns, null included, reaches onGradeListLoaded.
-                        if (isAttached()) {
-                            getView().onGradeListLoaded(grades);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(HttpResponse response) {
-                        if (isAttached()) {
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads schools filtered by the stored user's region, with no page or keyword parameters.
-     */
-    public void loadSchools() {
-        UserBean authBean = AppManagers.getLoginMgr().getUserInfo();
-        HashMap<String, Object> listParamas = new HashMap<>();
-        // With no stored user, or empty province and city ids, only the timestamp is sent, so the
-        // query is unfiltered.
-        if (authBean != null) {
-            if (!TextUtils.isEmpty(authBean.getProvince_id())) {
-                // Each id is added only when non-empty, so a user with a province but no city
-                // sends province_id alone.
-                listParamas.put("province_id", AppManagers.getLoginMgr().getUserInfo().getProvince_id());
-            }
-            if (!TextUtils.isEmpty(authBean.getCity_id())) {
-                listParamas.put("city_id", AppManagers.getLoginMgr().getUserInfo().getCity_id());
-            }
-        }
-        listParamas.put("timestamp", System.currentTimeMillis() / 1000L);
-        SignatureUtils signatureUtils = SignatureUtils.getInstance();
-        HashMap<String, String> resultParams = signatureUtils.buildSignedParams(listParamas);
-        AppManagers.getHttpRequestManager().query(context,
-                UrlParam.reqSchools,
-                resultParams,
-                listParamas, new RequestComplete() {
-
-                    @Override
-                    public void onRequestComplete(HttpResponse response) {
-                        // Parsed as a single SchoolBean object; a null result is not forwarded.
-                        SchoolBean schoolBean = JSON.parseObject(response.getResponseString(), SchoolBean.class);
-                        if (schoolBean != null && isAttached()) {
-                            getView().onSchoolLoaded(schoolBean);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(HttpResponse response) {
-                        if (isAttached()) {
-                        }
-                    }
-                });
+                listParamas, callback);
     }
 
 }
